Audio always tries a direct, RTP or P2P link before falling back to the server relay. Where peer-to-peer traffic is known to be blocked, each failed attempt only delays the audio. The audio manager should offer a way to go straight to the server relay.

Today setupMediaConnection always starts with either a direct link or a require of type 2, 8 or 9. The relay is only reached from handleP2PConnResult. When an attempt that was not direct fails, it sets m_requireConnType and m_realConnType to 0 and sends a type 0 require. On networks where P2P or RTP cannot work, the user sits through one or two failed attempts before any audio arrives. Nothing in the class lets a caller skip that chain.

I want an opt-in switch on the manager, setServerRelayOnly(boolean), backed by a private field that defaults to false. When the switch is set, setupMediaConnection sends the relay require at once. It does this the same way handleP2PConnResult does: set m_requireConnType = 0 and m_realConnType = 0, then call sendRequireAVSend(0). Setting m_realConnType matters. The relay success path in handleAcceptAVReceive reports the type but does not store it. Without it, sendTalkback and sendStopAVReceive could use a stale non-zero value from an earlier session and go through the P2P manager. I chose a setter over a new setupMediaConnection parameter because AudioConnectionManager already calls the three-argument form. A setter keeps that call unchanged and leaves the choice with whoever owns the manager.

The early return sits after the device lookup and after mAesKey is read. So an unknown alias still throws inside the try, and the listener still gets onAudioStartFailed as before. It also sits after m_dstId is assigned, because sendRequireAVSend addresses m_dstId. m_bP2PDirect is already false at that point, so sendStopAVReceive later takes the stop-command path and tears down the relay. The rest of the relay flow needs no change: handleAVMid and then handleAcceptAVReceive with type 0 open the channel.

Example: an RTP-capable device with an AES key. With the switch off, this still produces "require-audio-send|<user>|<stamp>|9|". With it on, the first command is "...|0|", and sendTalkback uses sendTalkbackData on ConnectionManager. A test should pin down both outcomes, and also that an unknown alias still reports failure when the switch is on.

@@ -33,6 +33,11 @@
      * decoded audio frame.
      */
     private AudioConnectionManager audioConnectionManager = null;
+    /**
+     * When true, setupMediaConnection skips the direct, RTP and P2P attempts and asks for the
+     * server relay straight away.
+     */
+    private boolean serverRelayOnly = false;
 
     /**
      * Constructor.
@@ -42,6 +47,14 @@
 		super(false);
 		audioConnectionManager = audioMgr;
 	}
+
+    /**
+     * Makes later calls to setupMediaConnection go straight to the server relay. Useful where
+     * P2P and RTP traffic cannot get through.
+     */
+    public void setServerRelayOnly(boolean relayOnly) {
+        serverRelayOnly = relayOnly;
+    }
 
     /**
      * The listener is told of failure here when there is no ConnectionManager or the device's
@@ -71,6 +84,16 @@
             // An empty or missing AES key selects type 8 rather than 9 below. The key is also used
             // to decrypt encrypted P2P packets in p2pReceived.
             mAesKey = deviceInfo.getSettings().getCamSettings().getAesKey();
+
+            // Relay-only mode: request the server relay at once, as handleP2PConnResult does
+            // after a failed attempt, so talkback and stopping use the relay path.
+            if (serverRelayOnly) {
+                LogUtils.println("setupMediaConnection server relay only, m_isForVideo=" + m_isForVideo);
+                m_requireConnType = 0;
+                m_realConnType = 0;
+                sendRequireAVSend(m_requireConnType);
+                return;
+            }
 
             //always check if this device supports rtp, then check if p2pdirect
     	    if (deviceInfo.getCapabilities().getCamCapabilities().isRtpSupported()) {
